The image-to-text screen leaves no trace of what it does while it opens and closes. If the layout lacks the back view, the button is simply dead and nothing says why. Nobody can tell from logcat whether the content fragment was newly made or picked up again after a recreation, whether it ever reached its container, or whether the screen went away because the user left or because the configuration changed. Please make these steps readable in logcat under one tag, without logging user content and without changing how the screen behaves.

The screen makes several quiet decisions. It looks up its views by id, attaches a click handler only if the back view exists, either reuses a fragment found under a fixed tag or makes a new one, and schedules a transaction that puts it into `content_fl`. None of those steps writes anything to the log. When the screen comes up blank or the back button does nothing, the only way to find out which branch ran is to attach a debugger and reproduce the situation.

The clearest gap is the back view. The present code checks `backView != null` and has no else, so a layout variant without `m_back_iv` gives a screen whose back button never works, with no hint as to why. `rootLayout` and `titleText` are assigned straight from `findViewById` with no check, so a missing one probably surfaces later as an exception somewhere else. I want one warning naming the absent id in all three cases. A small helper, `warnIfMissing`, does that and nothing more. I deliberately do not add guards around later uses of those views, because that would alter what the screen does, and this work is only about being able to see it.

The second gap is the fragment. The lookup by `fragmentTag` either returns an instance or null, and after the `if` the two cases look identical. They matter differently: a new fragment starts from nothing, while a reused one may carry restored state, so a bug in the content after rotation depends on which path was taken. I log each branch with its own wording. The branch that finds a fragment currently has no body, so it gains an else that only logs. I keep the cast on the lookup as it stands, since a wrong type under that tag already fails loudly with the class names in the exception.

Then there is the transaction. `commit()` only schedules the work, so a log line placed directly after it would claim more than it knows. `runOnCommit` on the same transaction runs its callback once the transaction has actually executed, which is the moment worth recording. It forbids adding the transaction to the back stack, but nothing between `beginTransaction` and `commit` does that here. Switching to `commitNow()` would also give certainty, but it changes when the fragment is attached relative to the rest of start-up, and that is too high a price for a log line.

On the way out, `onDestroy` is the same method whether the user leaves or the system recreates the activity. `isFinishing()` and `isChangingConfigurations()` tell those apart, so I log both. I put that line before `super.onDestroy()`, because afterwards the fragment has probably been detached and its state would say little. The back handler also gets a line before `finish()`, so that a tap on the button can be told from other ways of closing the screen. The finish call and the click tracking after it keep their order.

Take a first opening with a complete layout. The lookup returns null, a fragment is created and committed, and today logcat shows nothing from this class. With the new lines it shows "no fragment under tag AIDrawImageToTextActivity, created" followed by a description with `added=false`, and later "placed in content_fl:" with the same identity and, I expect, `added=true`. After a rotation, the closing activity reports `finishing=false changingConfigurations=true`, and the next one says "reusing the one under tag" if the manager restored its fragment. For a layout without the back view, today's result is silence; the new result is the warning "layout has no view m_back_iv".

The description comes from one helper, `describeFragment`, so that the four fragment lines stay comparable. It prints the identity hash and `isAdded()`, and it copes with a null field, since `onDestroy` clears `fragment` and could also run before any fragment was assigned. I print no title, input text, image path or generated result, only ids, flags and hashes.

For the log tag I use a shorter string than the class name. `AIDrawImageToTextActivity` has 25 characters, and older Android versions limit log tags to 23, so `AIDrawImageToText` is the safe choice. It is a separate constant from `fragmentTag`, because restored fragments are found by that string and it must not drift along with a logging decision. The fragments that open this screen do so with an ordinary intent on the class, and nothing about that changes.

A test worth having would launch the activity, recreate it, and check that exactly one fragment sits under the tag both times, with the created wording in the first run and the reused wording in the second. It should also check that tapping back still finishes the activity. The missing-view warning can be pinned with a layout that omits `m_back_iv`: the screen should open as before, with one warning naming that id.

@@ -6,6 +6,7 @@
  */
 package com.landevia.xzzj.activity.tools;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.landevia.xzzj.fragment.AiDrawImageToTextFragment;
 
 public class AIDrawImageToTextActivity extends BaseActivity {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AIDrawImageToText";
+
     private LinearLayout rootLayout;
     private TextView titleText;
     private AiDrawImageToTextFragment fragment;
@@ -28,6 +32,25 @@
     private void initViews() {
         rootLayout = findViewById(R.id.m_root_ll);
         titleText = findViewById(R.id.m_title_tv);
+        warnIfMissing(rootLayout, "m_root_ll");
+        warnIfMissing(titleText, "m_title_tv");
+    }
+
+    // Only reports the missing view. What the screen does without it is up to the caller.
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout has no view " + idName);
+        }
+    }
+
+    // Identity and state of the fragment this screen currently holds, for the log lines.
+    // No user content goes in here.
+    private String describeFragment() {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return "fragment@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " added=" + fragment.isAdded();
     }
 
 
@@ -44,9 +67,11 @@
                 .init();
 
         View backView = findViewById(R.id.m_back_iv);
+        warnIfMissing(backView, "m_back_iv");
         // The back view is null-checked before a click handler is attached to it.
         if (backView != null) {
             backView.setOnClickListener(v -> {
+                Log.d(TAG, "back tapped, closing the screen");
                 finish();
                 GravityEngineAutoTrackHelper.trackViewOnClick(v);
             });
@@ -63,10 +88,19 @@
         fragment = (AiDrawImageToTextFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment == null) {
             fragment = new AiDrawImageToTextFragment();
+            Log.d(TAG, "no fragment under tag " + fragmentTag
+                    + ", created " + describeFragment());
+        } else {
+            Log.d(TAG, "reusing the one under tag " + fragmentTag
+                    + ": " + describeFragment());
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_fl, fragment, fragmentTag);
+        // commit only schedules the transaction, so its completion is logged from runOnCommit.
+        // If this line is absent from the log, the fragment never reached the container.
+        fragmentTransaction.runOnCommit(() ->
+                Log.d(TAG, "placed in content_fl: " + describeFragment()));
         fragmentTransaction.commit();
 
     }
@@ -74,6 +108,11 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before super.onDestroy, while the fragment's state still says something.
+        // The two flags tell a closed screen from one that is about to be recreated.
+        Log.d(TAG, "destroying, finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + ", holding " + describeFragment());
         super.onDestroy();
         // The activity's reference to the fragment is dropped once the activity is destroyed.
         fragment = null;
